A navigation command raised while no screen is registered is lost without a trace, although the view model keeps working between screens. Such commands should be kept, and reach the next screen that registers, in the order they were raised. Screens also need to register and unregister safely while handling a command: today this either crashes or makes another screen miss the command. A command raised while another is being handled should wait until that one has reached everybody. Commands nobody has taken are dropped once the view model is cleared.

The relay for navigation commands is a single loop: observeNavigation walks the live observers list and calls onChanged on each entry. If the list is empty the loop body never runs and the method returns normally, so the command is gone and the caller cannot tell. That matters because the class comment promises that anything observed with this owner stays active for the view model's whole life. Work can therefore finish between one screen unregistering and the next one registering, for instance while a screen is being recreated.

The same loop has a second weakness. It iterates the ArrayList that observeUiState and observeResult modify, and reacting to a navigation command is exactly when a screen is likely to leave. With one registered observer that calls observeResult on itself inside onChanged, the iterator has a cursor of 1 against a size of 0, hasNext says true, and next throws ConcurrentModificationException. With two observers where the first removes itself, cursor and size are both 1, the loop ends quietly, and the second never gets the command.

Ordering is the third point. If two observers are registered and the first raises command B while handling A, the nested loop gives B to both before A reaches the second. The second observer sees B, then A. Once commands can be held this gets worse: a screen working through a backlog could raise something new that overtakes what is still waiting. So I want to solve holding and ordering with one mechanism.

That mechanism is a list of commands not handed over yet. observeNavigation appends to it and asks for delivery; observeUiState adds the dispatcher and asks for delivery too. Delivery takes the oldest command while there are both commands and observers. A flag makes a nested request return at once, because the outer loop picks up whatever was appended. I reset the flag in a finally block, so an exception from onChanged still propagates as it does now without blocking every later delivery. The command is taken off the list before it is handed over, so a failing one is not repeated; anything behind it waits for the next command or registration.

For each command I iterate a copy of observers and check that the entry is still registered before calling it. The copy removes the exception and the skipped neighbour, and the check keeps an observer that has just been removed from being called afterwards. A dispatcher registered during delivery is not in the copy, so it misses the command being handled and gets the ones after it. I considered CopyOnWriteArrayList, but observers is a public field typed as ArrayList and changing its type could break other code. It would also still call an observer that had been removed halfway through.

Replaying only the last command to every new observer, in the way LiveData does, would be less code, but it is wrong for navigation: a recreated screen would repeat a navigation that was already carried out. Here a command leaves the list when it is handed over, so nobody gets it again later. The backlog goes to whichever dispatcher registers first; one that registers afterwards receives only what is raised from then on.

Take commands A and B raised with no observer, followed by observeUiState with dispatcher d. At present both loops are empty and d receives nothing. With the new behaviour d receives A, then B, before observeUiState returns. If d unregisters itself while handling A, the list of observers becomes empty, delivery stops, and B stays held for the next dispatcher. For the two-observer case above, the first handles A and raises B, the second then gets A, and only after that do both get B.

Two consequences deserve a comment in the code. A dispatcher can now be called from inside its own registration, so it has to be ready to navigate by then. Screens probably register during setup, and it still has to be checked that none does so before its navigation is usable. Also, observeNavigation called from inside onChanged returns before its command is delivered, where today it is delivered straight away.

Clearing needs care as well. onCleared already moves the registry through ON_DESTROY, so I empty the held list after that, next to the disposables. A command raised later with nobody registered is discarded, judged by the registry's DESTROYED state, since no further screen is to be expected. If an observer is still registered after clearing it keeps receiving commands, as now. Several view models override onCleared and call super, so they get this without any change.

Duplicates keep their meaning: a dispatcher registered twice is in the copy twice and receives each command twice. If it removes one of its entries during the first call, an equal entry remains and the second call still happens; the comment in observeResult should say so. I add no locking. The observers list has none either, and navigation is presumably raised on the main thread. I also set no limit on held commands, because dropping some silently would bring back the original problem on a smaller scale.

Tests should pin down that commands raised before registration arrive once and in order, and that a second dispatcher does not get them again. They should cover an observer removing itself alone and with a neighbour, registration from inside onChanged, a nested command reaching two observers after the first one, and delivery working again after an observer has thrown. A last case should clear the view model with commands held, register a dispatcher, and expect nothing.

@@ -3,8 +3,10 @@
  * and onCleared drives it to DESTROYED, so anything observed with this owner stays active for the
  * view model's whole life. It also relays navigation commands: observeUiState registers an
  * observer, observeResult unregisters one, and observeNavigation hands a command to each
- * registered observer in registration order. Disposables added through addDisposable are disposed
- * when onCleared runs.
+ * registered observer in registration order. A command raised while nobody is registered is held
+ * for the next observer that registers, and commands are handed over one at a time, in the order
+ * they were raised. When onCleared runs, disposables added through addDisposable are disposed and
+ * commands still held are dropped.
  */
 package app.viewmodel;
 
@@ -34,6 +36,15 @@
      */
     public final ArrayList<Observer<NavCommand>> observers = new ArrayList<>();
 
+    /**
+     * Commands not handed over yet, oldest first. They wait here while nobody is registered, or
+     * while an earlier command is still being handed over.
+     */
+    private final ArrayList<NavCommand> pendingNavigation = new ArrayList<>();
+
+    /** True while deliverPendingNavigation runs, so that a nested call leaves the work to it. */
+    private boolean deliveringNavigation;
+
     @SuppressLint("StaticFieldLeak")
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final CompositeDisposable disposables;
@@ -56,20 +67,57 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    /**
+     * Registers the dispatcher and hands it the commands held so far. This happens before the
+     * method returns, so the dispatcher must be ready to navigate when it registers. Called from
+     * inside onChanged, it takes effect from the next command on.
+     */
     @Override
     public final void observeUiState(ObserverDispatcher dispatcher) {
         observers.add(dispatcher);
+        deliverPendingNavigation();
     }
 
     @Override
     public final void observeResult(ObserverDispatcher observer) {
         // Removes only the first equal entry; an observer that was never registered is ignored.
+        // Safe to call from inside onChanged: the running delivery skips an observer as soon as no
+        // equal entry is left.
         observers.remove(observer);
     }
 
+    /**
+     * Hands the command to every registered observer, or holds it until one registers. A command
+     * raised from inside onChanged waits until the current one has reached everybody, so in that
+     * case this method returns before the command is delivered.
+     */
     @Override
     public final void observeNavigation(NavCommand command) {
-        for (Observer<NavCommand> observer : observers) observer.onChanged(command);
+        // No further screen is expected after onCleared, so there is nobody to hold it for.
+        if (observers.isEmpty() && lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        pendingNavigation.add(command);
+        deliverPendingNavigation();
+    }
+
+    private void deliverPendingNavigation() {
+        if (deliveringNavigation) return;
+        deliveringNavigation = true;
+        try {
+            // The last observer may unregister while handling a command; the rest then stays held.
+            while (!pendingNavigation.isEmpty() && !observers.isEmpty()) {
+                // Taken off the list first, so a command whose observer throws is not repeated.
+                handToObservers(pendingNavigation.remove(0));
+            }
+        } finally {
+            deliveringNavigation = false;
+        }
+    }
+
+    private void handToObservers(NavCommand command) {
+        // Walks a copy because onChanged may register or unregister observers.
+        for (Observer<NavCommand> observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) observer.onChanged(command);
+        }
     }
 
     @Override
@@ -104,5 +152,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // clear disposes every added disposable but keeps the container usable, unlike dispose.
         if (disposables != null) disposables.clear();
+        // Held commands were meant for a next screen, which is not coming any more.
+        pendingNavigation.clear();
     }
 }
